When the database version changes, hidden videos get their normal file names back so they are not lost once the tables are dropped. Hidden music gets no such treatment, although the Audios table also carries a visibility flag. If a hidden track sits behind a dot-prefixed file, the drop erases its hidden flag and the file keeps its dot name, so it probably never shows up in the library again.

Hidden music should be restored the same way as hidden videos, followed by the same prompt to hide it again. If one table cannot be read in the old schema, the other should still be handled and the upgrade should go ahead.

Both onUpgrade and onDowngrade call unhideHiddenVideos before dropping and recreating every table. That method queries Videos for rows where visibility is 1. For each such row whose file still exists and whose name starts with a dot, it strips the leading dot with replaceFirst. If the plain name is already taken, it puts the current millis in front instead. It then renames the file and asks the media scanner to look at both the old and the new path. If any hidden row existed, it shows the hideAgainMsg toast. After that the drop runs, and the visibility flags are gone.

The Audios table has the same visibility column and a path column, but nothing looks at it before the drop. Whatever hiding the music side does is reset by the drop along with everything else. If hiding a track renames it to a dot name, as the video side clearly does, the file stays under that name. A dot-prefixed file is probably skipped by both the media store and the app's scanners, so the track silently disappears. I still have to check whether audio hiding actually renames files. The restore logic only touches files whose name starts with a dot, so running it on Audios is harmless if audio hiding turns out to be a pure flag.

I could copy the method and point the copy at Audios, but then two loops would have to stay identical. Instead I move the cursor loop into a private helper that takes the table name and returns whether that table had any hidden row. A small outer method then calls the helper for Videos and for Audios and shows the toast once if either returned true. Both calls run unconditionally, outside any short-circuit, so a hidden video never stops the music from being restored. The toast appears at most once, never twice.

The outer method gets a new name because it no longer deals only with videos, and the two callers in onUpgrade and onDowngrade switch to it. The old method was private, and every other class in the program only calls getInstance and then gets a readable or writable database. No caller depends on the name.

The loop body stays as it is: the regex-based replaceFirst that drops the first character, the millis prefix on a name clash, the scanFile on both paths, and the flag that is set whenever a hidden row exists even if no rename happened. The only differences are that the table name is a parameter, the query is wrapped in a catch, and the method returns a boolean instead of showing the toast itself. For the Videos table alone, the behaviour is exactly what it is today whenever its query succeeds.

Reading Audios adds a risk that does not exist now. An old database may come from a version where Audios did not exist yet or had no visibility column. In that case db.query would throw an SQLiteException inside onUpgrade, and the database would become impossible to open. Today such a database would upgrade fine, so that would be a regression. The helper therefore catches SQLiteException around the query and reports no hidden rows for that table. I apply the same guard to Videos, since the same reasoning holds there. A failed query compile does not mark the surrounding upgrade transaction as failed, so the drop and onCreate still go through. The catch needs an import of android.database.sqlite.SQLiteException, which sits in the same package as the SQLiteDatabase and SQLiteOpenHelper imports already in the file.

Take a hidden song stored as .song.mp3 in some music folder, with visibility 1 in Audios and no hidden videos. Today the upgrade finds nothing in Videos, shows no hideAgainMsg toast, drops Audios, and the file stays .song.mp3. With the change, the Audios pass renames it to song.mp3, scans both paths, and returns true, so hideAgainMsg is shown. Now take a database with one hidden video at .clip.mp4 and an Audios table that lacks the visibility column. Today this upgrades exactly as the Videos part describes. With the change, the Videos pass renames the file to clip.mp4 and returns true, then the Audios query throws and the catch returns false, and the toast appears as before.

The message text is unchanged, so its wording may only mention videos. Whether it reads well for music still has to be checked, but a changed string resource is out of scope here. The toast comment mentions VideoHome rescanning the emptied library. For the music side, the audio scanner probably repopulates Audios the same way, and the restored names only help if that scanner accepts non-dot files, which it should.

A test should pin down four things. A hidden dot-named audio file is renamed on both onUpgrade and onDowngrade. A hidden row in either table alone triggers exactly one hideAgainMsg toast. With hidden rows in both tables, both files are renamed. A database whose Audios table lacks visibility still upgrades and still restores hidden videos. The existing clash case, where the plain name exists and a millis prefix is used, should be covered for audio as well, since it now shares the code.

Nothing else in the file changes. onCreate, the drop order, the two messages in onUpgrade and onDowngrade, and the toast helper keep their current behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
@@ -62,14 +63,36 @@
 		db.execSQL(sqlCmd);
 	}
 	
-	// Restores the names of hidden videos before the tables are dropped and tells the user to hide them again
-	private void unhideHiddenVideos(final SQLiteDatabase db)
+	// Restores the names of hidden videos and music before the tables are dropped and tells the
+	// user to hide them again
+	private void unhideHiddenMedia(final SQLiteDatabase db)
 	{
-		// Visibility 1 marks a hidden entry.
-		Cursor cur = db.query("Videos", new String[] { "path" }, "visibility = ?", new String[] { "1" }, null, null, null);
-		if (cur == null) return;
+		// Both tables are always processed; a hidden row in either one is enough for the message.
+		boolean foundHiddenVideos = restoreHiddenFiles(db, "Videos");
+		boolean foundHiddenAudios = restoreHiddenFiles(db, "Audios");
 		
-		boolean foundHiddenVideos = false;
+		// the application context has no window for a dialog; VideoHome scans the emptied library again
+		if (foundHiddenVideos || foundHiddenAudios) showToast(context.getString(R.string.hideAgainMsg));
+	}
+	
+	// Renames the dot-prefixed files behind the hidden rows of one table back to their plain
+	// names. Returns whether the table had any hidden row.
+	private boolean restoreHiddenFiles(final SQLiteDatabase db, final String table)
+	{
+		Cursor cur;
+		try
+		{
+			// Visibility 1 marks a hidden entry.
+			cur = db.query(table, new String[] { "path" }, "visibility = ?", new String[] { "1" }, null, null, null);
+		}
+		catch (SQLiteException e)
+		{
+			// An old schema without this table or its visibility column has nothing to restore.
+			return false;
+		}
+		if (cur == null) return false;
+		
+		boolean foundHidden = false;
 		if (cur.getCount() != 0)
 		{
 			cur.moveToFirst();
@@ -101,12 +124,11 @@
 				}
 			}
 			// Set whenever a hidden row exists, even if no file was renamed.
-			foundHiddenVideos = true;
+			foundHidden = true;
 		}
 		cur.close();
 		
-		// the application context has no window for a dialog; VideoHome scans the emptied library again
-		if (foundHiddenVideos) showToast(context.getString(R.string.hideAgainMsg));
+		return foundHidden;
 	}
 	
 	private void showToast(final String msgText)
@@ -128,7 +150,7 @@
 	{
 		// Must run before the drop: afterwards the visibility flags are gone and the files keep
 		// their dot names.
-		unhideHiddenVideos(db);
+		unhideHiddenMedia(db);
 		
 		// Delete all existing tables...
 		db.execSQL("DROP TABLE IF EXISTS Audios");
@@ -147,7 +169,7 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 	{
 		// Same as onDowngrade apart from the message shown.
-		unhideHiddenVideos(db);
+		unhideHiddenMedia(db);
 		
 		// Delete all existing tables...
 		db.execSQL("DROP TABLE IF EXISTS Audios");
